The ButtonWithImage overloads and the code that uses them repeat work that is already done elsewhere in the same file. The ImageVector and Painter overloads build nearly the same image content separately, and BackToCurrentDateButton resolves its string and icon by hand although an overload exists for that. The layout code also spells out settings that have no effect. Each piece of logic should live in one place, so that a later change to the image or its description cannot miss a variant. Signatures, appearance, content descriptions and defaults must all stay as they are.

The ButtonWithImage family is meant to be a set of thin entry points over one layout, but the conversion work is not shared as far as it could be. The ImageVector overload calls the slot overload directly, with a lambda that takes rowModifier and emits an Image whose contentDescription is text. The Painter overload does the same thing, and the only difference is the argument that carries the picture. Two copies of that lambda means two places that decide how the image is modified and described.

The cause is that the ImageVector overload skips a step it could reuse. A Compose Image that receives an imageVector turns it into a painter through rememberVectorPainter and then draws that painter. If the overload does this conversion itself, it can hand the result to the Painter overload and needs no lambda of its own. The Painter overload is then the only one that turns an image into slot content, and I want its comment to say so.

BackToCurrentDateButton has the same kind of repetition at the calling end. It calls stringResource on back_to_current_day and painterResource on ic_return_back_24, then passes both results to the Painter overload. The resource overload performs exactly these two lookups and forwards to the same Painter overload. Passing textResource and drawable therefore reaches the same destination with the same values, and the caller no longer repeats the resolution. The modifier stays as it is, and contentPadding is still omitted, so ButtonDefaults.ContentPadding still applies.

The resource overload itself forwards its arguments by position, and it carries a comment whose only job is to explain that contentPadding comes before image in the target. With named arguments that explanation becomes unnecessary. The local text variable is also used just once, so I can resolve the string in the argument. The string is still resolved before the drawable, because the arguments are evaluated in the order in which I write them.

The two Row calls contain settings that do nothing. Arrangement.Start is the default horizontalArrangement of Row, and Alignment.Top is its default verticalAlignment. In the slot overload, wrapContentWidth is also redundant, because the inner Row is an unweighted child of the Button's own content row, and such a child is measured without a minimum width. Once these are gone, the imports of Arrangement and wrapContentWidth have no remaining use and should go too. The date row must keep Alignment.CenterVertically, since that one is not a default.

Inside the slot overload, the same vertical alignment is built twice, once for the image and once for the text. I can build it once as centered, pass it to the slot, and extend it with the 4 dp start padding for the text. This puts align before padding in the text's modifier chain instead of after it. The order does not matter here, because align only supplies parent data that the Row reads, and the padding still wraps the text in the same way.

I considered removing the inner Row altogether, since Button already places its content in a row. That would simplify more, but it would change a case that the existing comment describes. The Button's content row centers its children vertically, whereas the inner Row aligns them to Top. A slot lambda that ignores its Modifier parameter gets top alignment today, and it would silently become centered. Setting CenterVertically on the inner Row has the same effect, so I keep the Top default and the explicit modifier.

Another option is a private helper that both image overloads call. It would add a further function to a family that already has four overloads with the same name, and the Painter overload can serve as that shared step already. Merging the public overloads into one is not an option either, because callers elsewhere probably depend on the individual parameter names and types. Every signature therefore stays untouched, including the contentPadding defaults.

Take a call with imageVector set to Icons.Default.Share and text set to "Share". Under the present code, the overload passes a lambda to the slot version, and that lambda emits an Image with the vector and the description "Share". Under the new code, rememberVectorPainter produces a painter, the Painter overload receives it together with "Share", and its lambda emits an Image with that painter and the same description. The modifier from the slot reaches the Image in both cases.

For the layout, take an image 24 dp high next to text 20 dp high. The inner Row is 24 dp high, and align places the text 2 dp below its top edge, both before and after the change. The text also keeps its 4 dp gap from the image. Now take a slot lambda that ignores its modifier and draws a 16 dp image beside the same text. The Row is 20 dp high and the image sits at offset 0, again in both versions, because Row still defaults to Top. With a centered Row the offset would be 2 dp, which is the difference I want to avoid.

Overload resolution needs some care, because both the Painter overload and the slot overload have a parameter called image. The argument types settle it: painterResource and rememberVectorPainter both return a Painter, which is not a composable function taking a Modifier, so only the Painter overload fits. The new call in BackToCurrentDateButton is even clearer, since textResource and drawable exist only on the resource overload. The file's header comment also has to change, because it says that the Painter and ImageVector overloads each wrap their image.

A useful UI test would render the ImageVector and Painter overloads with the same text and check that each exposes one image with that text as its content description and that a click calls onClick once. A second test should compare vertical positions in the slot overload, once with a lambda that applies its modifier and once with one that ignores it, so that the Top default is pinned down. For BackToCurrentDateButton, it is enough to check that the button shows the back_to_current_day string when showButton is true.

@@ -2,21 +2,19 @@
  * Builds reusable Compose buttons for a date-based screen: a chip that jumps to today, a share
  * button, a date row with a return button, and an image-plus-text button. The ButtonWithImage
  * overloads all lead to one slot-based version. The resource overload resolves its string and
- * drawable, then calls the Painter overload. The Painter and ImageVector overloads each wrap their
- * image in a lambda that takes a Modifier. The slot version lays out the image and then the text
- * in a Row inside a Material3 Button.
+ * drawable, and the ImageVector overload turns its vector into a Painter; both then call the
+ * Painter overload, which alone wraps an image in a lambda that takes a Modifier. The slot version
+ * lays out the image and then the text in a Row inside a Material3 Button.
  */
 package com.solvoro.trainer.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
@@ -29,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -86,10 +85,7 @@
     // align(Alignment.End) exists only because this is a ColumnScope extension, so callers must
     // invoke it inside a Column; it pushes the whole row to the column's end edge.
     AnimatedVisibility(visible = showButton, modifier = Modifier.align(Alignment.End)) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the date text take all the width the button leaves, and the text is
             // centered within that space.
             Text(
@@ -97,12 +93,12 @@
                 modifier = Modifier.padding(end = 8.dp).weight(1f),
                 textAlign = TextAlign.Center
             )
-            // This resolves to the Painter overload, with the icon loaded through painterResource.
+            // This resolves to the resource overload, which loads the string and the icon itself.
             ButtonWithImage(
-                onClick=onClick,
+                onClick = onClick,
                 modifier = Modifier.wrapContentSize(Alignment.CenterEnd).padding(end = 8.dp),
-                text = stringResource(Res.string.back_to_current_day),
-                image = painterResource(Res.drawable.ic_return_back_24)
+                textResource = Res.string.back_to_current_day,
+                drawable = Res.drawable.ic_return_back_24
             )
         }
     }
@@ -116,10 +112,13 @@
     drawable: DrawableResource,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding
 ) {
-    val text = stringResource(textResource)
-    // The positional arguments match the Painter overload's parameter order, where contentPadding
-    // comes before image.
-    ButtonWithImage(onClick, modifier, text, contentPadding, painterResource(drawable))
+    ButtonWithImage(
+        onClick = onClick,
+        modifier = modifier,
+        text = stringResource(textResource),
+        contentPadding = contentPadding,
+        image = painterResource(drawable)
+    )
 }
 
 @Composable
@@ -130,8 +129,8 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     image: Painter
 ) {
-    // The trailing lambda selects the slot overload, and the button text doubles as the image's
-    // content description.
+    // This is the only overload that turns an image into slot content. The trailing lambda selects
+    // the slot overload, and the button text doubles as the image's content description.
     ButtonWithImage(onClick, modifier, text, contentPadding) {
             rowModifier: Modifier -> Image(painter = image, modifier = rowModifier, contentDescription = text)
     }
@@ -145,9 +144,15 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     imageVector: ImageVector
 ) {
-    ButtonWithImage(onClick, modifier, text, contentPadding) {
-            rowModifier: Modifier -> Image(imageVector = imageVector, modifier = rowModifier, contentDescription = text)
-    }
+    // Image would convert the vector to a painter in the same way, so converting it here lets the
+    // Painter overload do the rest.
+    ButtonWithImage(
+        onClick = onClick,
+        modifier = modifier,
+        text = text,
+        contentPadding = contentPadding,
+        image = rememberVectorPainter(imageVector)
+    )
 }
 
 @Composable
@@ -163,21 +168,14 @@
         modifier = modifier,
         contentPadding = contentPadding
     ) {
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The Row aligns its children to Top, so each image is centered only through the
-            // modifier passed to the slot; a slot lambda that ignores its Modifier parameter loses
-            // that centering.
-            image(Modifier.align(Alignment.CenterVertically))
-            // The 4 dp start padding separates the text from the image, and the text is centered
-            // vertically the same way as the image.
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 4.dp).align(Alignment.CenterVertically)
-            )
+        // Row aligns its children to Top by default, so the image and the text are centered only
+        // through the shared modifier; a slot lambda that ignores its Modifier parameter loses
+        // that centering.
+        Row {
+            val centered = Modifier.align(Alignment.CenterVertically)
+            image(centered)
+            // The 4 dp start padding separates the text from the image.
+            Text(text = text, modifier = centered.padding(start = 4.dp))
         }
     }
 }
